A performance holds four price tiers, each a name and a price, but the tiers can only be reached through eight separately named accessors. The first name breaks the numbering, so any screen that lists tiers has to spell out every getter. The prices are plain text, and the empty default or a comma decimal separator breaks the usual number parsers. I want tiers reachable by their number from 1 to 4, and a price readable as a number that is tolerant of either decimal separator. An empty or unreadable price should come back as "no amount" instead of throwing. The stored text and all existing accessors must stay exactly as they are.

Predstava is a flat holder of seventeen strings filled in by the SAX parser. Among them are four tier names and four tier prices. The names are priceName, priceName2, priceName3 and priceName4. The prices are price_1_Seating_Area_1 through price_1_Seating_Area_4. The class's own comments already flag the two awkward spots. The first name has no 1 suffix, so walking tiers by index needs a special case. The prices are text, and new BigDecimal or Double.parseDouble fails on the empty default and on a comma used as the decimal separator.

The consequence is that every consumer that wants to show or compare tier prices has to write the same switch over eight getters and the same defensive parsing. Probably each one gets it slightly differently. The knowledge of how tier 1 maps to the unsuffixed name, and of what counts as a readable price, belongs with the model that owns those fields. So the feature is indexed access to tiers plus a lenient numeric view of each price.

I add a public constant PRICE_TIER_COUNT set to 4. Callers can then loop from 1 to that bound without hard-coding it. Indices run from 1 to match the field and setter names, not from 0. A caller reading getPrice_1_Seating_Area_3 and getPrice(3) side by side sees the same number. A private checkTier validates the index once for all the indexed methods and returns it. Anything outside 1 to PRICE_TIER_COUNT throws IndexOutOfBoundsException, with a message naming the bad index and the allowed range. Throwing is better than silently returning "" for tier 0 or 5. A loop with an off-by-one error should fail loudly, not look like an unset tier.

For names I add getPriceName(int) and setPriceName(int, String). Each is a switch over the checked index: case 1 is priceName, cases 2 and 3 are the numbered fields, and the default is priceName4. The default is safe because checkTier has already rejected everything else. For prices there are the matching getPrice(int) and setPrice(int, String), which work on the raw text. setPriceName(int, String) overloads the existing setPriceName(String). The parser calls that with a single String, and that call still binds to the original one-argument method, so its accumulate-by-concatenation pattern is untouched.

Then getPriceAmount(int) returns a BigDecimal. It passes the raw text to a private static parseAmount. I pick BigDecimal over double because these are money amounts and the class's own comment already names new BigDecimal as one way to convert a price. I return null for "no amount" instead of zero or an exception. An empty default means the tier is unset, which is not the same as a free tier. Zero would blur that, and an exception would push the same try/catch back onto every caller.

parseAmount trims the text and returns null for null or empty input. It then works out the decimal separator from the last comma and the last dot. If the last comma comes after the last dot, the comma is the decimal separator. Every dot is then a grouping mark: dots are stripped and the comma becomes a dot. Otherwise, if any comma is present, commas are grouping marks and are stripped. A string with neither is handed to BigDecimal unchanged. A NumberFormatException from the constructor is caught and turned into null.

Here are some concrete values. With price_1_Seating_Area_1 set to "350,00", today new BigDecimal(getPrice_1_Seating_Area_1()) throws NumberFormatException. Under the new code, lastIndexOf(',') is 3 and lastIndexOf('.') is -1, so the comma wins and the text becomes "350.00". getPriceAmount(1) returns 350.00. For "1.234,50" the last comma is at 5 and the last dot at 1, so the dots go and the comma becomes a dot, giving 1234.50. For "1,234.50" the last comma is at 1 and the last dot at 5. The else branch strips the comma and the result is again 1234.50. A tier that was never set still reads "" from getPrice(2), and getPriceAmount(2) returns null instead of throwing.

There is a deliberate limitation. A lone comma followed by exactly three digits, such as "1,234", is read as one point two three four and not as a thousand-separated integer. Without a locale there is no way to tell the two apart. A comma-decimal feed is the case the class comment calls out, so favouring the comma as decimal separator is the more likely right answer. I say so in the method's comment so nobody is surprised. Text like "abc" or "12 KM" fails the BigDecimal constructor and yields null. Surrounding whitespace, which the parser's concatenation of character chunks can easily produce, is trimmed before parsing.

I keep the stored strings exactly as received. Normalising the text in the setters would be tempting, but it would change what the existing getters return. Any code displaying the raw price would then see a different string. The numeric view is computed on demand and nothing is cached, so a later setter call is always reflected. That matters because the parser builds values by appending to the current text, so a partly filled value may be read in between.

The comments have to move with the code. The class comment counts seventeen fields. Adding a static constant makes that ambiguous, so it now says seventeen instance fields. The priceName comment no longer says callers must handle the missing suffix themselves. It says the indexed accessors map tier 1 to priceName. The price comment keeps its warning about the plain parsers and points to getPriceAmount as the tolerant alternative. The date and time comment stays as it is, because this change does nothing about joining those two.

The only import needed is java.math.BigDecimal. Everything else is String methods and core exceptions. The new methods follow the file's four-space indentation and brace style, and the switch statements use explicit breaks in the setters.

Nothing existing changes behaviour. All seventeen getters and setters keep their signatures and bodies. The parser's concatenating calls and the list creation in the activity compile exactly as before. No persisted format is involved, since this model has no table. The new methods are purely additive.

A test should pin down several things. The index mapping for both names and prices in both directions: setting through setPriceName(1, x) must be visible through getPriceName(), and setPrice_1_Seating_Area_4 must be visible through getPrice(4). Indices 0 and 5 must throw IndexOutOfBoundsException. getPriceAmount should give null for the empty default, for whitespace only, and for "abc". It should give 350.00 for "350,00", 350.00 for "350.00", 1234.50 for "1.234,50", 1234.50 for "1,234.50", and 12.5 for " 12,5 " with surrounding spaces. A last case should confirm that the raw getter still returns the original "350,00" after getPriceAmount has been called.

@@ -1,13 +1,20 @@
 // Performance model: filled by SaxPredstave, kept in memory.
 package com.calririx.icinestar.data.models;
 
+import java.math.BigDecimal;
+
 /**
- * All seventeen fields are strings that start empty, so an unset field reads "" rather than null,
- * and DatabaseHelper creates no table with these columns. The spelling centreOID differs from the
- * centerOID used by Centar and Projekcija, so code that compares them must call the right getter
- * on each.
+ * All seventeen instance fields are strings that start empty, so an unset field reads "" rather
+ * than null, and DatabaseHelper creates no table with these columns. The spelling centreOID
+ * differs from the centerOID used by Centar and Projekcija, so code that compares them must call
+ * the right getter on each.
  */
 public class Predstava {
+
+    /**
+     * Number of price tiers; indexed tier accessors accept 1 to this value inclusive.
+     */
+    public static final int PRICE_TIER_COUNT = 4;
 
     private String performanceOID = "";
     private String centreOID = "";
@@ -17,17 +24,18 @@
     private String auditoriumName = "";
     /**
      * Four name fields, priceName and then priceName2 to priceName4, sit beside four price fields
-     * numbered 1 to 4. The first name has no 1 suffix, so code that walks them by index has to
-     * treat it separately.
+     * numbered 1 to 4. The first name has no 1 suffix; getPriceName(int) and
+     * setPriceName(int, String) map tier 1 to it and tiers 2 to 4 to the numbered fields.
      */
     private String priceName = "";
     private String priceName2 = "";
     private String priceName3 = "";
     private String priceName4 = "";
     /**
-     * Prices are text. Converting one with new BigDecimal or Double.parseDouble fails on the empty
-     * default, and a value written with a comma as the decimal separator fails both parsers as
-     * well.
+     * Prices are text, kept exactly as received. Converting one with new BigDecimal or
+     * Double.parseDouble fails on the empty default, and a value written with a comma as the
+     * decimal separator fails both parsers as well; getPriceAmount(int) reads either separator
+     * and returns null where no number can be read.
      */
     private String price_1_Seating_Area_1 = "";
     private String price_1_Seating_Area_2 = "";
@@ -124,6 +132,42 @@
         this.priceName4 = priceName4;
     }
 
+    /**
+     * Returns the price name of the given tier, counting from 1 to PRICE_TIER_COUNT.
+     */
+    public String getPriceName(int index) {
+        switch (checkTier(index)) {
+            case 1:
+                return priceName;
+            case 2:
+                return priceName2;
+            case 3:
+                return priceName3;
+            default:
+                return priceName4;
+        }
+    }
+
+    /**
+     * Sets the price name of the given tier, counting from 1 to PRICE_TIER_COUNT.
+     */
+    public void setPriceName(int index, String value) {
+        switch (checkTier(index)) {
+            case 1:
+                priceName = value;
+                break;
+            case 2:
+                priceName2 = value;
+                break;
+            case 3:
+                priceName3 = value;
+                break;
+            default:
+                priceName4 = value;
+                break;
+        }
+    }
+
     public String getPrice_1_Seating_Area_1() {
         return price_1_Seating_Area_1;
     }
@@ -156,6 +200,51 @@
         this.price_1_Seating_Area_4 = price_1_Seating_Area_4;
     }
 
+    /**
+     * Returns the price text of the given tier, counting from 1 to PRICE_TIER_COUNT.
+     */
+    public String getPrice(int index) {
+        switch (checkTier(index)) {
+            case 1:
+                return price_1_Seating_Area_1;
+            case 2:
+                return price_1_Seating_Area_2;
+            case 3:
+                return price_1_Seating_Area_3;
+            default:
+                return price_1_Seating_Area_4;
+        }
+    }
+
+    /**
+     * Sets the price text of the given tier, counting from 1 to PRICE_TIER_COUNT.
+     */
+    public void setPrice(int index, String value) {
+        switch (checkTier(index)) {
+            case 1:
+                price_1_Seating_Area_1 = value;
+                break;
+            case 2:
+                price_1_Seating_Area_2 = value;
+                break;
+            case 3:
+                price_1_Seating_Area_3 = value;
+                break;
+            default:
+                price_1_Seating_Area_4 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the price of the given tier as a number, or null when the text is empty or cannot
+     * be read. Whichever of comma or dot comes last is taken as the decimal separator and the
+     * other as a grouping mark, so a lone comma is always read as a decimal separator.
+     */
+    public BigDecimal getPriceAmount(int index) {
+        return parseAmount(getPrice(index));
+    }
+
     public String getAccess() {
         return access;
     }
@@ -179,4 +268,33 @@
     public void setStart_Time(String start_Time) {
         this.start_Time = start_Time;
     }
+
+    private static int checkTier(int index) {
+        if (index < 1 || index > PRICE_TIER_COUNT) {
+            throw new IndexOutOfBoundsException("Price tier " + index + " is outside 1 to " + PRICE_TIER_COUNT);
+        }
+        return index;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        int comma = s.lastIndexOf(',');
+        int dot = s.lastIndexOf('.');
+        if (comma > dot) {
+            s = s.replace(".", "").replace(',', '.');
+        } else if (comma >= 0) {
+            s = s.replace(",", "");
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
